A scale type given to one image request outlives that request. When a view is reused, as in a recycled list row, and the next request for it names no scale type, the view keeps the one left by the earlier request instead of the one it had from its layout or screen code. The new image is then stretched or cropped in a way nobody asked for. A request without a scale type should find the view with its own scale type again, while a scale type that other code has set on the view in the meantime must be left alone.

The scale type is part of the description of a single request: it is stored on the Builder and chained like every other option. In into, though, it becomes a lasting change to something the request does not own. When a view is present and scaleType is non-null, the code calls setScaleType on the view and moves on. Nothing records what the view had before, and a request with a null scaleType skips the whole block. The view therefore carries the last requested value for as long as it lives.

Take an ImageView whose layout gives it CENTER_CROP. A first request with FIT_XY leaves the view at FIT_XY, which is right. A second request on the same view, with no scale type, fails the scaleType != null test, so the view is still FIT_XY and the second picture is stretched to the view's bounds. The same second request on a fresh view would have been shown with CENTER_CROP. The outcome depends on what the view displayed earlier, which is exactly what a recycled row makes unpredictable.

The home item binders do pass FIT_XY for their tag backgrounds, while most other callers name no scale type at all. Both styles are legitimate, so the cure belongs in into and not in the callers. Asking every caller to state a scale type defensively would also force them to know the layout's value, which only the view itself can tell.

Resetting to a fixed default such as FIT_CENTER whenever the request has none would be shorter, but wrong: it would overwrite what the layout says on views that never had a scale type requested. The value to go back to has to be read from the view just before the first change. I also don't want to do it once the image has arrived. The present comment insists that the view has its scale type before the loader starts, and the image library probably picks its default fitting from the view at that moment, so the restore has to happen at the same early point.

The memory cannot live on the Builder, because the request that must restore is a different Builder from the one that made the change. It belongs to the manager, keyed by view. The manager is a singleton, so a plain map would keep every such view, and the screen behind it, alive. A WeakHashMap avoids that as long as the values do not refer back to the view, and here a value is just two ScaleType constants: the one the view had of its own and the one a request set.

I need both constants because of screen code that calls setScaleType itself between two requests. If the view's current scale type still equals the one a request set, the change is ours and can be undone. If it differs, someone else has decided since, and that becomes the view's own value. With CENTER_CROP from the layout, FIT_XY from a request and then MATRIX from screen code, a plain request must leave MATRIX in place and simply forget the record.

Several requests in a row with scale types need care too. With CENTER_CROP, then FIT_XY, then CENTER_INSIDE, then none, a naive version would record FIT_XY as the previous value at the second step and go back to that. Because the current value matches what the last request set, I carry the first recorded value forward, so the final request brings back CENTER_CROP. One case stays undecidable: if other code sets the very same scale type that a request had just set, it looks like the request's own change and will be undone. I accept that, since the view offers nothing to tell the two apart.

For callers the visible difference is limited to a request without a scale type on a view where an earlier request set one. A view that has never been given a scale type through a request has no record, so the method returns without touching it. A request that names a scale type still ends with the view having that value before the load begins. With no view, into skips this step entirely, as it does today.

The map is unsynchronised. Only into with a non-null view reaches it, and setting a scale type on a view is already main-thread work, so I see no need for a lock. I write the record after setScaleType returns, so that a view subclass which rejects a value with an exception does not leave a false entry behind.

Tests should pin four sequences on one view starting at CENTER_CROP: FIT_XY then none gives CENTER_CROP; FIT_XY, CENTER_INSIDE, then none gives CENTER_CROP; FIT_XY, an outside change to MATRIX, then none gives MATRIX; and a lone request without a scale type never calls setScaleType. A loader stand-in that reads the view's scale type when load is called would also confirm that the restore comes before the load. The description of scaleType needs to say how long the value lasts, since that is now a promise.

@@ -3,13 +3,18 @@
  * setter stores one value and returns the same Builder for chaining, and into or get then hands
  * the whole Builder to the installed DefaultImageLoader, which reads its public fields directly.
  * init swaps that loader, and because Builder is an inner class it reads the manager's current
- * loader when into or get runs, not when it was made.
+ * loader when into or get runs, not when it was made. The manager also remembers which scale type
+ * a view had before a request set another, so that the setting does not outlive the request on a
+ * reused view.
  */
 package tv.zenlemex.core.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -29,6 +34,12 @@
     private static final ImageManager INSTANCE = new ImageManager();
 
     private DefaultImageLoader loader = new DefaultImageLoader();
+
+    /**
+     * Views whose scale type was last set by a request. The keys are weak and the values hold no
+     * view, so this keeps no screen alive. Used on the main thread only.
+     */
+    private final Map<ImageView, ScaleTypeChange> scaleTypeChanges = new WeakHashMap<>();
 
     public static ImageManager getInstance() {
         return INSTANCE;
@@ -45,6 +56,41 @@
         return new Builder();
     }
 
+    /**
+     * Gives the view the requested scale type or, when requested is null, the one it had before
+     * earlier requests changed it.
+     */
+    private void applyScaleType(ImageView view, ImageView.ScaleType requested) {
+        ScaleTypeChange last = scaleTypeChanges.get(view);
+        if (requested == null && last == null) {
+            return;
+        }
+        ImageView.ScaleType own = view.getScaleType();
+        // A different value means that other code has set the scale type since; that one is then
+        // the view's own.
+        if (last != null && last.applied == own) {
+            own = last.own;
+        }
+        if (requested == null) {
+            scaleTypeChanges.remove(view);
+            view.setScaleType(own);
+        } else {
+            view.setScaleType(requested);
+            scaleTypeChanges.put(view, new ScaleTypeChange(own, requested));
+        }
+    }
+
+    /** The scale type a view had of its own, and the one a request set in its place. */
+    private static class ScaleTypeChange {
+        final ImageView.ScaleType own;
+        final ImageView.ScaleType applied;
+
+        ScaleTypeChange(ImageView.ScaleType own, ImageView.ScaleType applied) {
+            this.own = own;
+            this.applied = applied;
+        }
+    }
+
     public class Builder {
         public Object model;
         public int placeholder;
@@ -140,7 +186,9 @@
         }
 
         /**
-         * Scale type given to the view when the image is shown in it.
+         * Scale type given to the view when the image is shown in it. It lasts until the next
+         * request for that view; one without a scale type gives the view its own back, unless
+         * other code has changed it in between.
          */
         public Builder scaleType(ImageView.ScaleType scaleType) {
             this.scaleType = scaleType;
@@ -151,10 +199,10 @@
          * Shows the image in view; with no view, only the listener hears of it.
          */
         public void into(Context context, ImageView view) {
-            // Set before the loader starts, so the view already has this scale type when the
-            // request reaches it.
-            if (view != null && scaleType != null) {
-                view.setScaleType(scaleType);
+            // Set or restored before the loader starts, so the view already has the right scale
+            // type when the request reaches it.
+            if (view != null) {
+                applyScaleType(view, scaleType);
             }
             loader.load(context, this, view);
         }
